Rotating the device while a download is running throws the work away. The recreated screen deletes the local file and enqueues a second request for the same file, and the progress starts again from zero. The first request keeps running with nobody tracking it, and the old progress dialog is never dismissed.

When the screen is recreated, the download should carry on under the same request and the progress shown should continue from where it was. If the download finished while the screen was being rebuilt, the caller should still get the correct success or failure result.

Today every start of the activity follows the same path. onCreate reads the two extras and the auth data, checks connectivity and external storage, and calls initialize. initialize deletes the local copy, and downLoadFile registers the receiver, enqueues a request, stores the id in enqueue and userDownloads, builds the progress dialog and starts polling. onSaveInstanceState only calls super, so nothing about the running request survives when the activity is recreated.

Take a rotation partway through a download whose enqueue id is 42. The old instance runs onDestroy, which stops polling and unregisters the receiver from the application context. It does not dismiss progressDialog, so that window leaks. The new instance passes through onCreate with a null bundle as far as this class cares. It deletes the partly written target and enqueues a new request, say 43, to the same destination. Request 42 is still alive in DownloadManager. Its completion broadcast is ignored because the new userDownloads holds only 43. The user sees 0% again, and two requests compete for the same file name.

What I want is simple. When there is saved state that names a request still being followed, the new instance adopts that id instead of starting over. The id comes from enqueue, and the only reliable sign that it is still being followed is that it is in userDownloads. The receiver removes the id from that list once it handles a completion row. So onSaveInstanceState saves enqueue under a private key only when userDownloads contains it. Before anything is enqueued, enqueue is 0 and the list is empty, so nothing is saved. After a completion has been handled, nothing is saved either.

In onCreate, the restore branch goes right after the extras and auth data are read and before the connectivity check. I skip that check on purpose for a resumed request, because DownloadManager handles retries on its own. Failing the screen because the network blinked during a rotation would be worse than the current behaviour. The storage check and initialize are skipped too. The destination was chosen when the request was enqueued, and initialize would delete the file the running request is writing. The filename extra still comes from the launching intent, which the system hands back on recreation, so the receiver's rename still has its name.

The hard part is the gap between the old instance unregistering and the new one registering. A completion broadcast sent in that window reaches no receiver. If I only re-registered and restarted polling, the recreated screen would show a full bar forever. So resumeDownload registers the receiver first and then reads the request's status once. If the status is SUCCESSFUL or FAILED, the completion already happened, and I hand the receiver an ACTION_DOWNLOAD_COMPLETE intent carrying EXTRA_DOWNLOAD_ID. I do this instead of copying its logic. The receiver already tears down polling and registration, dismisses a dialog if there is one, renames the file and chooses between onSuccess and onDownloadFailed. A second copy of that switch would drift from the first.

Registering before the status read also closes the other side of the race. If the request finishes after registration but before the query, the query sees the terminal status and the direct call handles it. That call unregisters the receiver and removes the id from userDownloads. If the system broadcast is still delivered afterwards, the contains check returns early. Everything runs on the main thread, so the two paths never interleave.

A third outcome is that the manager no longer knows the id at all, for example because the entry was cleared from the system download list. A small queryStatus helper returns -1 when the cursor has no row. In that case I unregister, drop the id from userDownloads and show the usual failure dialog. Its Ok button finishes with FILE_DOWNLOAD_FAILED, as every other failure does. For the remaining statuses (pending, running and paused), resumeDownload shows the progress dialog and starts polling. The first poll runs at once, so the bar jumps straight to the current percentage instead of 0.

To show the dialog from both paths, I move its construction out of downLoadFile into showProgressDialog. The message, the null number format, the horizontal style and the cancel listener that calls onFailed all stay as they are. downLoadFile just calls the helper where the inline code used to be, so a fresh download behaves exactly as before.

onDestroy now also dismisses and clears progressDialog after stopping polling and unregistering. Dismissing does not trigger the OnCancelListener, so a rotation does not finish the activity with FILE_DOWNLOAD_FAILED. When the activity is finishing after a result, the dialog has usually been dismissed already, and dismissing it again does nothing.

I considered moving the whole completion body out of the receiver into a named method that both the broadcast and the resume path would call. That would be tidier. But it would move the largest block in the class only to avoid building one intent by hand. Calling downloadReceiver.onReceive with an intent shaped like the system's keeps the receiver as the single place that decides the result. I also considered retaining the instance through a non-configuration object. The saved Bundle is simpler and also survives the process being killed in the background, as long as DownloadManager still has the request.

Here is the same example with the new code. Request 42 is running at 60% and the device rotates. onSaveInstanceState stores 42 because userDownloads contains it. The old dialog is dismissed in onDestroy. The new onCreate finds the key, and resumeDownload sets enqueue to 42, adds it to userDownloads and registers the receiver. queryStatus reports running, so the dialog appears and the first poll sets it to 60. Nothing is deleted and no request 43 exists. In a second example, request 42 finishes during the rotation gap. queryStatus reports SUCCESSFUL, the receiver runs with id 42 and renames the file, and the caller gets FILE_DOWNLOAD_SUCCESSFULL with LocalPath set, exactly as if the broadcast had arrived.

Some things deliberately stay as they are. If the failure dialog from a handled STATUS_FAILED is on screen when the device rotates, the id has already left userDownloads, so nothing is saved and the recreated activity starts a fresh download, just as it does now. The result codes, the extras on the success intent and the launching intent returned on failure do not change. The restore and resume path only runs when a saved bundle carries the key, so callers that start the activity normally see no difference.

A test should recreate the activity while a request is pending and assert that no second enqueue happens and that the same id is polled. It should also mark the request successful before recreation and assert that the activity finishes with FILE_DOWNLOAD_SUCCESSFULL and a LocalPath, without any broadcast being sent. A third case should remove the request before recreation and expect the failure dialog, whose Ok gives FILE_DOWNLOAD_FAILED.

@@ -5,7 +5,10 @@
  * and downLoadFile enqueues the request, shows a horizontal progress dialog and starts polling.
  * The polling runnable and the completion receiver share the enqueue id, the userDownloads list
  * and the dialog. The receiver stops polling, unregisters itself and ends the activity with
- * FILE_DOWNLOAD_SUCCESSFULL, or with FILE_DOWNLOAD_FAILED after a dialog.
+ * FILE_DOWNLOAD_SUCCESSFULL, or with FILE_DOWNLOAD_FAILED after a dialog. When the activity is
+ * recreated, for example on rotation, the enqueue id comes back from the saved instance state and
+ * the new instance follows the same request; a completion that happened in between is picked up
+ * from DownloadManager directly.
  */
 package com.misabex.econtact;
 
@@ -55,6 +58,12 @@
 	public static final int FILE_DOWNLOAD_FAILED = 99;
 
 	/**
+	 * Instance state key for the enqueue id of a request that is still being followed, so a
+	 * recreated activity resumes it instead of deleting the file and enqueuing it again.
+	 */
+	private static final String STATE_ENQUEUE_ID = "EnqueueId";
+
+	/**
 	 * Delay between progress polls; at 600 ms the dialog is refreshed a little less than twice a
 	 * second.
 	 */
@@ -101,6 +110,14 @@
 		filePath = intent.getStringExtra(DOWNLOAD_FILE_URL);
 		authData = AccountStorage.getInstance().getAuthData();
 
+		// A recreated activity keeps following the request the previous instance enqueued. The
+		// connectivity and storage checks are skipped because DownloadManager retries on its own
+		// and the destination was fixed when the request was enqueued.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENQUEUE_ID)) {
+			resumeDownload(savedInstanceState.getLong(STATE_ENQUEUE_ID));
+			return;
+		}
+
 		// Without connectivity the failure dialog is shown at once and nothing is enqueued;
 		// pressing Ok finishes with FILE_DOWNLOAD_FAILED.
 		if (!Utility.hasInternet(this)) {
@@ -144,72 +161,128 @@
 		}
 	}
 
-	public void initialize() {
-
-		if (filename == null) {
+	/**
+	 * Follows a download that a previous instance of this activity enqueued. The receiver is
+	 * registered before the status is read, so a completion is either seen here or delivered as a
+	 * broadcast afterwards; one that happened while no instance was listening is handed to the
+	 * receiver directly, exactly as the system broadcast would be.
+	 */
+	private void resumeDownload(long downloadId) {
+		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		enqueue = downloadId;
+		userDownloads.add(downloadId);
+		registerReceivers();
+
+		int status = queryStatus(downloadId);
+		if (status == DownloadManager.STATUS_SUCCESSFUL
+				|| status == DownloadManager.STATUS_FAILED) {
+			Intent completed = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+			completed.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+			downloadReceiver.onReceive(getApplicationContext(), completed);
+			return;
+		}
+		if (status == -1) {
+			// The request is gone, for example removed from the system download list, so there is
+			// nothing left to follow.
+			unregisterReceivers();
+			userDownloads.remove(downloadId);
 			onDownloadFailed();
-			Log.e("download", "initialize");
 			return;
 		}
 
-		// Any earlier local copy with this name is deleted before downloading; the delete result
-		// is not checked, so a missing file is fine.
-		File localFile = new File(LocalStorageHelper.getLocalRoot(), filename);
-
-		localFile.delete();
-
-
-		downLoadFile(filePath,filename);
-
-	}
-
-	private void downLoadFile(String filePath, final String filename) {
-		if (filename == null || filePath == null) {
-			onDownloadFailed();
-			Log.e("download", "downLoadFile");
-			return;
-		}
-
-		registerReceivers();
-
-		Uri downloadUrl = (new Uri.Builder()).scheme("http")
-				.authority(authData.server)
-				.path(ServerSettings.getInstance().Storage_GetFile)
-				.appendQueryParameter("sid", authData.session).appendQueryParameter("path", filePath)
-				.appendQueryParameter("cl", "y").appendQueryParameter("pure_data", "y").build();
-
-		// the query carries the session id, so it is left out of the log
-		Log.e("download", "downloadUrl === " + downloadUrl.buildUpon().clearQuery().build());
-
-		DownloadManager.Request request = new DownloadManager.Request(
-				downloadUrl);
-		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-		// The target is the file LocalStorageHelper gives for this name under its local root.
-		request.setDestinationUri(Uri.fromFile(LocalStorageHelper.getLocalRoot(filename)));
-
-		// enable scan the file by media scanner after download completed
-		request.allowScanningByMediaScanner();
-
-		// The id is both kept for polling and added to userDownloads so the receiver can recognise
-		// its completion broadcast.
-		enqueue = downloadManager.enqueue(request);
-		userDownloads.add(enqueue);
-
+		showProgressDialog();
+		startStatusUpdates();
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given request, or -1 if the manager no longer
+	 * knows it.
+	 */
+	private int queryStatus(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+
+		Cursor c = downloadManager.query(query);
+		int status = -1;
+		if (c.moveToFirst()) {
+			status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		c.close();
+		return status;
+	}
+
+	/**
+	 * Shows the horizontal progress dialog that the polling runnable updates. Cancelling it, for
+	 * example with the back key, finishes the activity with FILE_DOWNLOAD_FAILED.
+	 */
+	private void showProgressDialog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.Loading));
 		// A null number format hides the "x/y" counter, leaving only the percentage.
 		progressDialog.setProgressNumberFormat(null);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.show();
-		// Cancelling the dialog, for example with the back key, finishes the activity with
-		// FILE_DOWNLOAD_FAILED.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				onFailed();
 			}
 		});
+	}
+
+	public void initialize() {
+
+		if (filename == null) {
+			onDownloadFailed();
+			Log.e("download", "initialize");
+			return;
+		}
+
+		// Any earlier local copy with this name is deleted before downloading; the delete result
+		// is not checked, so a missing file is fine.
+		File localFile = new File(LocalStorageHelper.getLocalRoot(), filename);
+
+		localFile.delete();
+
+
+		downLoadFile(filePath,filename);
+
+	}
+
+	private void downLoadFile(String filePath, final String filename) {
+		if (filename == null || filePath == null) {
+			onDownloadFailed();
+			Log.e("download", "downLoadFile");
+			return;
+		}
+
+		registerReceivers();
+
+		Uri downloadUrl = (new Uri.Builder()).scheme("http")
+				.authority(authData.server)
+				.path(ServerSettings.getInstance().Storage_GetFile)
+				.appendQueryParameter("sid", authData.session).appendQueryParameter("path", filePath)
+				.appendQueryParameter("cl", "y").appendQueryParameter("pure_data", "y").build();
+
+		// the query carries the session id, so it is left out of the log
+		Log.e("download", "downloadUrl === " + downloadUrl.buildUpon().clearQuery().build());
+
+		DownloadManager.Request request = new DownloadManager.Request(
+				downloadUrl);
+		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+		// The target is the file LocalStorageHelper gives for this name under its local root.
+		request.setDestinationUri(Uri.fromFile(LocalStorageHelper.getLocalRoot(filename)));
+
+		// enable scan the file by media scanner after download completed
+		request.allowScanningByMediaScanner();
+
+		// The id is both kept for polling and added to userDownloads so the receiver can recognise
+		// its completion broadcast.
+		enqueue = downloadManager.enqueue(request);
+		userDownloads.add(enqueue);
+
+		showProgressDialog();
 
 		// The first poll runs immediately on this thread, then repeats every duration milliseconds
 		// until stopped.
@@ -455,6 +528,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+
+		// Only a request that is still being followed is saved; once the receiver has handled a
+		// completion the id has left userDownloads and there is nothing to resume.
+		if (userDownloads.contains(enqueue)) {
+			outState.putLong(STATE_ENQUEUE_ID, enqueue);
+		}
 	}
 
 	@Override
@@ -465,6 +544,13 @@
 		// unregistered the receiver.
 		stopStatusUpdates();
 		unregisterReceivers();
+
+		// Dismissing does not fire the cancel listener, so a recreation does not end the activity
+		// with FILE_DOWNLOAD_FAILED; it only keeps the dialog window from leaking.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
